The covid server tests look only at what comes back, so they pass in cases where the client is wrong. Nothing checks that `loadStats` asks about the place it is given: any coordinates get the same reply. The zeros for an unknown instance do not prove that the server was asked about it. The server error case replies with text that is not JSON, so it would fail even if the status were ignored. The tests should fail in each of these cases, and every existing check should stay.

The handler in `start` looks up a status and a body in `replies` by `exchange.requestURI.path` and drops the rest of the request. A test can therefore only compare what `RemoteCovidServer` returns with what it expects. Whatever the client puts into the query or the body never reaches an assertion.

For `loadStats(50.1, 14.4)` that is a real gap. The stats path is fixed and contains no coordinates, so the reply for Praha arrives whatever place the client asks about. Suppose the client sent 0.0 for both values: the present test would still get `CovidStats(10000, "Praha", 100, -1, -1, 7, 2, 60, 1.5, 0.5)` and pass. Users would then see figures for the wrong region while the tests stayed green.

The error case has a different weakness. It sets status 500 with the body `boom` and expects `isFailure`. A client that ignored the status and parsed the body would also fail there, because `boom` is not a JSON object. The comment says that the 500 makes `loadStats` throw, but the check cannot tell the status from the unreadable body. If I send 500 with the very reply that parses under 200, only the status is left as a reason to fail. A client that ignores it then returns the Praha figures, `isFailure` is false, and the test fails as it should. I keep the `boom` case beside it, since a real error page is rarely JSON.

For the sharing time, `SharingTime(0, 0)` is expected for the instance `unknown`. A client that swallowed some error before sending anything could return the same zeros. Comparing the requested paths with the two expected ones, `/ninja/v1/data/covid/abc` and then `/ninja/v1/data/covid/unknown`, shows that the zeros follow an actual request. It also fixes that each load makes exactly one request, which is probably what the client does already.

I record requests in the handler instead of making `replies` depend on the query. Keying the replies by the full URI would force the tests to spell out parameter names and their order, and a mismatch would show up as a 404 and a confusing parse or status failure. With a recorded list the lookup stays as simple as it is, and a failing assertion can say which value is missing from what was sent.

The names under which the client sends the coordinates still have to be checked, and so does whether it uses the query or a body. I therefore join the query and the body into one text and look only for the values. That accepts either way of sending them, and a longer form such as 50.100000 still contains 50.1. The price is that latitude and longitude sent under each other's names would go unnoticed. If the values travelled in a header the test would fail, but that is unlikely for a request like this.

One place alone would let a client with fixed coordinates pass, so I ask about two: 50.1 and 14.4, then 49.2 and 16.6. After each load I take the last recorded request and look for that pair. A client stuck on the first place sends 50.1 and 14.4 again, and the second round fails with a message that 49.2 is lacking. The reply can be the same for both, because this case is about the request and the parsing is already covered.

The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe for both. `CopyOnWriteArrayList` is enough for a handful of requests. The handler adds the request before it sends the response headers, so a load that has received its reply has its request in the list. A URI without a query gives null, which `orEmpty` turns into an empty string.

The stats JSON is now needed in three places, so it becomes a property together with its path. Only the whitespace between its lines changes, which JSON ignores. The expected `CovidStats` value and the comment explaining its numbers stay where they are. The opening comment of the test speaks only of parsing replies, so it has to mention the requests as well.

@@ -1,6 +1,7 @@
 /*
- * Tests how RemoteCovidServer parses replies from a loopback HttpServer whose responses are set
- * per path by each test. Before each test the server starts on a free port and the host URL
+ * Tests what RemoteCovidServer requests and how it parses replies, against a loopback HttpServer
+ * that records the requests and whose responses are set per path by each test.
+ * Before each test the server starts on a free port and the host URL
  * property points at it. After each test the property is cleared and the server stopped. A plain
  * Application is configured, so the app's own setup does not run.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The covid server check against a server on loopback (the windy.hostUrl setting); JSON needs Android.
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +35,27 @@
      */
     private val replies = mutableMapOf<String, Pair<Int, String>>()
 
+    /**
+     * A request as the server got it; parameters holds its query and its body together.
+     */
+    private class Request(val path: String, val parameters: String)
+
+    /**
+     * The requests so far, oldest first. The server's thread adds them, the test's thread reads them.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    private val statsPath = "/covid-users/stats/infection_stats"
+    private val statsReply = """{"meetings":{"interpolation":{"interval":60,
+        "meetings":1.5,"meetings_risky":0.5},"last":{"timestamp":10,"meetings":7,"meetings_risky":2}},
+        "region":{"name":"Praha","total_cases":100}}"""
+
     @Before
     fun start() {
         server.createContext("/") { exchange ->
+            // Recorded before the reply, so a finished load always finds its request in the list.
+            val parameters = exchange.requestURI.query.orEmpty() + "\n" + exchange.requestBody.reader().readText()
+            requests.add(Request(exchange.requestURI.path, parameters))
             val (code, body) = replies[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             // -1 declares that no body follows, used for empty replies.
@@ -59,19 +79,37 @@
         // The unknown instance gets a 404 and yields SharingTime(0, 0).
         assertEquals(SharingTime(3600, 1600000000000), RemoteCovidServer().loadSharingTime("abc"))
         assertEquals(SharingTime(0, 0), RemoteCovidServer().loadSharingTime("unknown"))
+        // The zeros must be the server's answer, not the result of a request that was never sent.
+        assertEquals(
+            listOf("/ninja/v1/data/covid/abc", "/ninja/v1/data/covid/unknown"),
+            requests.map { it.path }
+        )
     }
 
     @Test
     fun statsAreParsedAndAServerErrorFails() = runBlocking {
-        replies["/covid-users/stats/infection_stats"] = 200 to """{"meetings":{"interpolation":{"interval":60,
-            "meetings":1.5,"meetings_risky":0.5},"last":{"timestamp":10,"meetings":7,"meetings_risky":2}},
-            "region":{"name":"Praha","total_cases":100}}"""
+        replies[statsPath] = 200 to statsReply
         val stats = RemoteCovidServer().loadStats(50.1, 14.4)
         // last.timestamp 10 becomes 10000 ms, and 60, 1.5 and 0.5 come from the interpolation
         // block. The two -1 values have no counterpart in the reply.
         assertEquals(CovidStats(10000, "Praha", 100, -1, -1, 7, 2, 60, 1.5, 0.5), stats)
-        replies["/covid-users/stats/infection_stats"] = 500 to "boom"
+        replies[statsPath] = 500 to "boom"
         // A 500 reply makes loadStats throw, whereas the 404 for sharing time above gave zeros.
         assertTrue(runCatching { RemoteCovidServer().loadStats(50.1, 14.4) }.isFailure)
+        // "boom" is not JSON and could fail in parsing; the reply parsed above can fail only by its status.
+        replies[statsPath] = 500 to statsReply
+        assertTrue(runCatching { RemoteCovidServer().loadStats(50.1, 14.4) }.isFailure)
+    }
+
+    @Test
+    fun statsAreRequestedForTheGivenPlace() = runBlocking {
+        replies[statsPath] = 200 to statsReply
+        // Two places, so that a client with fixed coordinates does not pass.
+        for ((lat, lon) in listOf(50.1 to 14.4, 49.2 to 16.6)) {
+            RemoteCovidServer().loadStats(lat, lon)
+            val sent = requests.last().parameters
+            assertTrue("$lat is lacking in: $sent", lat.toString() in sent)
+            assertTrue("$lon is lacking in: $sent", lon.toString() in sent)
+        }
     }
 }
